Deleting or scrolling pictures in the work-completion photo grid can crash. The code that makes each cell square assumes the cell's layout params are always LinearLayout params. A cell the GridView has already laid out and hands back for reuse may carry the grid's own params instead, so that assumption fails on reuse. Fresh cells get LinearLayout params attached directly to a grid child, which some platform versions reject.

Every cell, new or recycled, should become a square of the current column width whatever layout class holds it, without crashing.

Today getView sizes the cell in two copies of the same block, one in the fresh-inflation branch and one in the recycled branch. Each copy reads viewHolder.lr_all.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. If the result is null, it gives convertView a new LinearLayout.LayoutParams with both sides set to the column width. Otherwise it writes the column width into height and width in place. The parent is cast to GridView four times per copy to read getColumnWidth().

The null check is how the code decides whether lr_all is the inflated root. The cell is inflated with a null parent, so if lr_all is the root of item_pic_all it has no params at first, and the code puts params on convertView itself. If lr_all sits inside the root, it has params from the XML, and those are what get resized. That check only works on the very first bind of a view.

Take the case where lr_all is probably the root. On the first bind its params are null, so convertView gets LinearLayout params. The view is then a direct child of the GridView. The list machinery either converts those params to its own AbsListView.LayoutParams or generates its own. On the next bind the GridView passes the same view back as convertView. Now lr_all.getLayoutParams() is no longer null. It is an AbsListView.LayoutParams, and the cast to LinearLayout.LayoutParams throws a ClassCastException. With three pictures and four cells, anything that rebinds an existing cell reaches the recycled branch. The owning activity deletes through delImage and then notifies the adapter, and scrolling does the same. Either can hit this.

The same cast is fragile in the other layout too. If lr_all is a child of a root other than a LinearLayout, its params are that parent's class, and even the first bind fails. The fields being changed, width and height, belong to ViewGroup.LayoutParams, so the cast to the LinearLayout subclass buys nothing.

The fresh path has a second weakness. When lr_all is the root, convertView is the GridView's own child, and the params it receives are LinearLayout params, not AbsListView params. Newer platform versions convert foreign params when a child comes back from the adapter. Older ones probably cast the child's params to AbsListView.LayoutParams while measuring, and LinearLayout params would fail there too. So that path should attach AbsListView.LayoutParams.

I will move the sizing into one private helper in the adapter and call it once after the if/else. The fresh and recycled branches then differ only in inflating versus reading the tag. The helper reads the column width once from the GridView it is given. It decides whether lr_all is the root by identity, viewHolder.lr_all == convertView, rather than by whether its params are null. Identity holds on every bind, while the null test only holds on the first. I keep the null test as a second route into the root branch, so a non-root lr_all that somehow has no params still sizes convertView, as it does today.

In the root branch, if convertView already has AbsListView.LayoutParams, as a recycled cell will, the helper writes the column width into width and height in place. Otherwise it sets a new AbsListView.LayoutParams of columnWidth by columnWidth. In the inner branch it treats lr_all's params as plain ViewGroup.LayoutParams and writes width and height in place, which fits whatever parent class lr_all has.

I keep the in-place writes instead of calling setLayoutParams on every bind. The GridView measures a child right after getView returns it, so it reads the new sizes in that same pass. Calling setLayoutParams would only add a requestLayout from inside a layout pass. The old inner branch also wrote in place, so that behaviour does not change. AbsListView.LayoutParams is a nested class of android.widget.AbsListView, which needs a new import next to the other widget imports. The LinearLayout import stays, since the lr_all field and the img params still use it.

I considered keeping two blocks and only widening each cast to ViewGroup.LayoutParams. That would stop the crash in the inner case. But the recycled root case would still go through the wrong branch: it would resize the grid's params in place while the fresh path keeps attaching LinearLayout params to a grid child. It would also leave two copies to drift apart. I also thought about typing the helper's first parameter as the cell root. I keep it as View convertView, because that is the object the GridView owns.

Here are two examples with a column width of 240, where lr_all is the root. On the first bind of position 1, the old code attaches LinearLayout params of 240 by 240 to convertView. The new code attaches AbsListView params of 240 by 240. On a later bind of the same view at position 2, the old code throws at the cast. The new code finds AbsListView params on convertView and sets them to 240 by 240 again. If lr_all is instead a child of a LinearLayout root with params of 100 by 100, both versions end up with lr_all's params at 240 by 240 on every bind. So the working layout behaves as before.

Nothing else about the binding changes. Position 0 still shows the icon with the delete icon hidden. Picture cells still load their image and report position minus one through OnClickDelAll. getCount still adds one tile. The activity constructs the adapter with its picture list and registers itself through setOnClickDelAll, and neither of those is touched. The header comment says every bind sizes the cell as a square of the column width. I reword it so it also says this happens for recycled cells without assuming a layout class. The inline comments that explained the old null check move into the helper's own comment.

A test should inflate a cell through getView inside a measured GridView. It should then call getView again with the returned view as convertView and assert that no exception is thrown. It should check that the root's params are an AbsListView.LayoutParams with width and height both equal to getColumnWidth(). A second case should use a layout whose lr_all is nested and check that only lr_all's width and height change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of pictures in which cell 0 is a fixed icon tile and each later cell shows one
- * PicUrlHttpOrFileModle. Every bind sizes the cell as a square of the grid's column width. A
+ * PicUrlHttpOrFileModle. Every bind, fresh or recycled, sizes the cell as a square of the grid's
+ * column width without assuming which layout class holds it. A
  * picture cell's delete icon reports that picture's list index through OnClickDelAll. The list is
  * read live, so the owner adds or removes pictures and then notifies the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,28 +58,12 @@
             viewHolder.img_x = (ImageView) convertView.findViewById(com.kernal.smartvision.R.id.img_x);
             viewHolder.lr_all = (LinearLayout) convertView.findViewById(R.id.lr_all);
             convertView.setTag(viewHolder);
-            // The parent is cast to GridView, so this adapter works only inside one. If lr_all has
-            // LinearLayout params, they are resized in place to the column width. Otherwise
-            // convertView gets new square params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.lr_all.getLayoutParams();
-            if (layoutParams == null) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView)parent).getColumnWidth(), ((GridView)parent).getColumnWidth()));
-            } else {
-                layoutParams.height = ((GridView)parent).getColumnWidth();
-                layoutParams.width = ((GridView)parent).getColumnWidth();
-            }
-
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // The same sizing runs for recycled cells so they follow the current column width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.lr_all.getLayoutParams();
-            if (layoutParams == null) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView)parent).getColumnWidth(), ((GridView)parent).getColumnWidth()));
-            } else {
-                layoutParams.height = ((GridView)parent).getColumnWidth();
-                layoutParams.width = ((GridView)parent).getColumnWidth();
-            }
         }
+        // Fresh and recycled cells are sized the same way so they follow the current column width.
+        // The parent is cast to GridView, so this adapter works only inside one.
+        sizeCell(convertView, viewHolder, (GridView) parent);
 
         // Position 0 shows the icon at its natural size with the delete icon hidden. Later
         // positions fill the cell and show the delete icon.
@@ -106,6 +92,28 @@
         }
         return convertView;
     }
+    /**
+     * Makes the cell a square of the grid's current column width. When lr_all is the inflated root
+     * it is the GridView's own child, so it must carry AbsListView params; a recycled root already
+     * has them and is resized in place. When lr_all sits inside the root, only its own params are
+     * resized, whatever layout class its parent is.
+     */
+    private void sizeCell(View convertView, ViewHolder viewHolder, GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        ViewGroup.LayoutParams innerParams = viewHolder.lr_all.getLayoutParams();
+        if (viewHolder.lr_all == convertView || innerParams == null) {
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams instanceof AbsListView.LayoutParams) {
+                cellParams.width = columnWidth;
+                cellParams.height = columnWidth;
+            } else {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            }
+        } else {
+            innerParams.width = columnWidth;
+            innerParams.height = columnWidth;
+        }
+    }
     class ViewHolder{
         ImageView img ;
         ImageView img_x ;
